Today the only layout checked through both routes to a binding, inflating through DataBindingUtil and binding a plainly inflated root from its tag, is cart_item_row. The other mapped layouts are checked only through DataBindingUtil.inflate, so a layout whose tag stops resolving would go unnoticed. Nothing covers binding the same root twice, or what happens when bind gets a view that is not a binding layout. I want every layout the test knows about to bind from its plain root to the expected class, and the rejection behaviour pinned down.

The test class has three cases. The first inflates six layouts through DataBindingUtil.inflate and compares each binding's runtime class with the class the layout declares, such as activity_splash giving RelativeBinding. The second inflates cart_item_row with the plain LayoutInflater, checks the tag "layout/cart_item_row_0", binds it and checks that getBinding returns the same object. The third works through the layouts with includes: the drawer, the edit-canvas screen and the upload screen.

The gap is that the tag-based path, where a root inflated plainly is bound later, is exercised for one layout only. Six layouts are mapped in the first case and three more in the third, and each has its own tag entry for the mapper to look up. If one of those entries broke, inflate would still pass, because it goes straight from the layout id, while bind on a plain root would not. That is the route a view recycled from plain inflation, or a layout inflated by something other than DataBindingUtil, depends on, so it deserves the same coverage as inflate.

The bind path also has behaviour nobody checks. Calling bind a second time on an already bound root should hand back the existing binding and not build a second one over the same views. A view that carries no tag at all, or a string tag that no layout declares, should be refused with IllegalArgumentException and not produce some unrelated binding. Neither case is covered, and both are part of what this test class is about: getting from a view's tag to the right binding class.

I give the class a small helper next to inflate, named bindPlain. It inflates the layout with the plain inflater and asserts that getBinding is null before binding. It then calls DataBindingUtil.bind, asserts that getBinding returns that same binding, and returns it. Putting those checks in the helper means every layout run through it also confirms that a binding is recorded on the root and that none was there before.

I turn the first case into a table: an array of layout ids and a matching array of binding classes, walked in one loop. For each pair it asserts the class twice, once through inflate and once through bindPlain, with a message naming the layout index so a failure points at the row. I could have written twelve assertEquals lines, one per route per layout. The table keeps the two routes side by side, so adding a layout later means adding one row and cannot leave one route unchecked. The six existing pairs keep their exact-class comparison, so no check gets weaker.

The three layouts from the third case are handled separately, because the test never compares them by exact class, and MainBindingImpl too is only cast to. NavDrawerBinding and CardBinding are only cast to, and they may well be abstract with a concrete subclass behind them. The new case, layoutsWithIncludesBindFromThePlainRootToo, therefore uses instanceof. For the drawer it also checks that binding from the plain root wires up the included layout. Its cartItems field has to be a CartBinding, and its totalText has to be the same view that findViewById with txtTotalPrice returns from the drawer's root. This mirrors what the third case already checks for the inflated drawer. I leave the third case itself untouched.

In the cart_item_row case I add one assertion after the existing getBinding check: a second DataBindingUtil.bind on the same root is asserted to be the same object. Next to the BR id 2 check I add that id 0 converts to "_all". That is the catch-all entry every generated BR table carries, and it confirms the lookup covers more than the one variable name.

Two new cases cover rejection. Each builds a TextView from the inflater's context, so no layout inflation is involved. The first leaves the tag unset. The second sets the string tag "layout/not_a_binding_layout_0", which has the shape of a real binding tag but belongs to no layout. Each calls bind inside a try block, fails if the call returns, and catches IllegalArgumentException. After catching, each asserts that getBinding on the view is still null, so a rejected bind leaves nothing recorded. I use try and fail and not assertThrows, because I have not checked which JUnit 4 release the build pulls in, and @Test(expected) would not allow the follow-up null check. These cases need two new static imports, assertNull and fail.

Take an example. cart_item_row today gives CartItemBinding through inflate in the first case, and through bind in the second. With the table it gives CartItemBinding through both routes inside the loop, and the second case still checks its tag and the repeated bind. For appbar the test today proves only that inflate gives ToolbarBinding. With the table it also proves that a plainly inflated appbar root carries a tag the mapper resolves to ToolbarBinding. For the made-up tag "layout/not_a_binding_layout_0", bind is expected to throw IllegalArgumentException, most probably because the mapper finds no layout id for that tag. The view then still has no binding.

One edge needs care. The plain inflater has the same themed context as the one DataBindingUtil.inflate uses, so theme attributes resolve the same way on both routes. A layout with more than one configuration, which MainBindingImpl suggests for the edit-canvas screen, carries a tag for whichever configuration Robolectric selects. I only assert the binding type for those roots and do not assert their tag strings, so the test does not depend on which tag string the chosen variant carries. The class header comment says every test inflates detached roots and lists only the three original behaviours. I update it to mention that both routes are compared and that non-binding views are rejected, because the rejection cases build their views in code.

No existing assertion is removed or loosened. The six exact-class comparisons remain, now inside the loop, and the third case keeps every check it has.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that inflate the app's layouts through DataBindingUtil and check that each one
  * maps to the expected binding class. They also check that a root inflated plainly can be bound
- * later from its tag, and that included layouts appear as nested binding fields. Each test
- * inflates detached roots with the themed inflater built in setup.
+ * later from its tag, and that included layouts appear as nested binding fields. Every mapped
+ * layout is checked through both routes, DataBindingUtil.inflate and bind on a plain root, and
+ * bind is checked to refuse views that carry no known layout tag. Layouts are inflated as
+ * detached roots with the themed inflater built in setup.
  */
 package com.velnevio.customframing.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -44,16 +48,53 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    private ViewDataBinding bindPlain(int layoutId) {
+        // A root from the plain inflater carries only its layout tag and no binding yet; bind
+        // turns the tag into a binding and records it on the root.
+        View root = inflater.inflate(layoutId, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        return binding;
+    }
+
     @Test
     public void eachLayoutTagGivesItsBindingClass() {
         // Binding class names follow each layout's declared class, not its file name:
-        // activity_splash gives RelativeBinding.
-        assertEquals(RelativeBinding.class, inflate(R.layout.activity_splash).getClass());
-        assertEquals(CartItemBinding.class, inflate(R.layout.cart_item_row).getClass());
-        assertEquals(CartBinding.class, inflate(R.layout.updated_activity_cart_items).getClass());
-        assertEquals(ToolbarBinding.class, inflate(R.layout.appbar).getClass());
-        assertEquals(LinearContainerBinding.class, inflate(R.layout.size_bottomsheet_layout).getClass());
-        assertEquals(CustomSizeBinding.class, inflate(R.layout.layout_sizeoptions_canvas_print).getClass());
+        // activity_splash gives RelativeBinding. Both routes to a binding, inflating through
+        // DataBindingUtil and binding a plainly inflated root, must give the same class.
+        int[] layouts = {
+                R.layout.activity_splash,
+                R.layout.cart_item_row,
+                R.layout.updated_activity_cart_items,
+                R.layout.appbar,
+                R.layout.size_bottomsheet_layout,
+                R.layout.layout_sizeoptions_canvas_print,
+        };
+        Class<?>[] bindings = {
+                RelativeBinding.class,
+                CartItemBinding.class,
+                CartBinding.class,
+                ToolbarBinding.class,
+                LinearContainerBinding.class,
+                CustomSizeBinding.class,
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals("inflate, layout index " + i, bindings[i], inflate(layouts[i]).getClass());
+            assertEquals("bind, layout index " + i, bindings[i], bindPlain(layouts[i]).getClass());
+        }
+    }
+
+    @Test
+    public void layoutsWithIncludesBindFromThePlainRootToo() {
+        // These layouts are only cast to their declared binding type elsewhere, so the check is by
+        // instanceof.
+        assertTrue(bindPlain(R.layout.activity_edit_canvas_print) instanceof MainBindingImpl);
+        assertTrue(bindPlain(R.layout.activity_upload_canvas) instanceof CardBinding);
+        NavDrawerBinding drawer = (NavDrawerBinding) bindPlain(R.layout.navigation_activity_cart);
+        // Binding the plain drawer root wires up the included cart layout as well.
+        assertTrue(drawer.cartItems instanceof CartBinding);
+        assertSame(drawer.cartItems.totalText, drawer.getRoot().findViewById(R.id.txtTotalPrice));
     }
 
     @Test
@@ -65,8 +106,39 @@
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertTrue(binding instanceof CartItemBinding);
         assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding an already bound root hands back the existing binding, not a second one.
+        assertSame(binding, DataBindingUtil.bind(root));
         // BR id 2 names the variable model, the id passed to setVariable below.
         assertEquals("model", DataBindingUtil.convertBrIdToString(2));
+        // BR id 0 is the catch-all entry every BR table carries.
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    }
+
+    @Test
+    public void bindRejectsAViewWithoutALayoutTag() {
+        // A view built in code has no data-binding tag, so there is no binding class to pick.
+        TextView plain = new TextView(inflater.getContext());
+        assertNull(DataBindingUtil.getBinding(plain));
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bind accepted a view with no layout tag");
+        } catch (IllegalArgumentException expected) {
+            // The rejected call leaves the view unbound.
+            assertNull(DataBindingUtil.getBinding(plain));
+        }
+    }
+
+    @Test
+    public void bindRejectsATagNoLayoutDeclares() {
+        // The tag has the shape of a binding tag but names no layout the mapper knows.
+        TextView plain = new TextView(inflater.getContext());
+        plain.setTag("layout/not_a_binding_layout_0");
+        try {
+            DataBindingUtil.bind(plain);
+            fail("bind accepted an unknown layout tag");
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(plain));
+        }
     }
 
     @Test
